Many checks in the RTC call screen tests fail with bare messages. A missing view shows up as a NullPointerException from the test itself. The other checks fail with a plain "AssertionError" or "expected:<1> but was:<0>". These say nothing about what went wrong: the screen closed, the push started the wrong screen, no toast appeared, or the far end never saw anyone leave. Each failure should say in plain words which part of the call behaved wrongly. Separate causes should report separately, so that anyone reading a failing build can tell where to look.

The tests drive the call screen through a whole call. A tapped push notification goes through PushActivity, a second BaiduRtcRoom acts as the far end, the back press leaves the room, the camera toggle hides the preview, and a missing room name closes the screen with a toast. The coverage is good. The diagnostics are poor: nearly every assertion is the bare JUnit form, so a failure reports only the raw values or nothing at all.

The worst cases are the views. The tests call findViewById for remote_video, imgEndCall, ckToggleCamera and video_local and use the result straight away. If one of those ids is not in the inflated layout, findViewById returns null. The failure is then a NullPointerException thrown from performClick, getContentDescription, setChecked or getVisibility. It points at a line of the test and reads like a bug in the test, not like a layout that lost a view. I want these lookups to fail as assertions that name the missing view.

The boolean checks have the next problem. assertTrue(activity.isFinishing()) fails with an AssertionError that has no message. It appears in two tests with opposite meanings. In the end-call test it means the button did not close the screen. In the missing-room test it means the screen stayed open without a room name. The keep-screen-on check is the same: a bare assertTrue on a masked flags value. Each of these needs a sentence that states the behaviour that failed.

The intent check in the push test runs in a chain. It checks that getNextStartedActivity is non-null, then compares the component class name, then the roomName extra. Two of these can fail in unclear ways. If PushActivity starts nothing, assertNotNull fails with no message. If it starts an implicit intent with no component, call.getComponent().getClassName() throws a NullPointerException. I want one message for "nothing started", one for "started without a component", one for "wrong screen" and one for "wrong room". These are four different faults in the push handling.

The leave test has a check that hides two failures under one message. left starts at {0}, and the anonymous handler writes the uid into it only from onRemoteUserLeaveRoom. If the leave event never arrives, assertEquals(1L, left[0]) reports "expected:<1> but was:<0>". If some other uid leaves, say 1234500002, it reports "expected:<1> but was:<1234500002>". The first means the activity did not leave the room at all or the event was not delivered. The second means the wrong user left. I want a separate assertion that left[0] is non-zero, with a message saying the far end saw no one leave, before the equality check with its own message about the wrong user. With no leave event, the new lines fail with "far end saw no user leave the room" rather than an unexplained expected/actual pair. When the uid is 1, both checks pass, just as the single check does now.

The missing-room test can fail in a way that says nothing. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The comparison then fails as "expected:<...> but was:<null>". That is readable, but it reports a missing toast in the same way as a wrong text. A separate assertNotNull that says no toast was shown, followed by the equality check with a message about the wrong text, splits the two cases.

To fix the view lookups I add one small private helper next to open(). It takes the activity, the id and a readable name, asserts the result is non-null with a message that names the view, and returns it. The alternative is an assertNotNull with its own message at every lookup. That needs four near-identical blocks, and three of them would need a local variable where today the call is chained. A helper keeps the call sites about as short as they are now, and the failure message comes out the same everywhere. I pass the name as a string, not a resource name looked up at run time. The test then still reports clearly when the id itself is the problem, and it needs nothing beyond what the file already imports.

The camera test has one more weak spot. It casts the ckToggleCamera view to CheckBox. If the layout ever makes that view some other widget, the test dies with a ClassCastException. I put an instanceof assertion before the cast, so the failure says the toggle is not a CheckBox. The test also never checks that the screen is still open before toggling. A screen that finished during setup could still inflate its layout, so the visibility check might pass or fail for unrelated reasons. I add an assertFalse on isFinishing with a message, the same check the push test already makes for a screen started with a room name. This adds a check and removes none.

The leave test gets the same guard after setup. If the call screen finished before the back press, for instance because the intent lost its extra, then the later "no leave seen" failure would point at the leave path when the real cause is earlier. A messaged assertFalse(isFinishing()) right after the first idle puts that failure where it starts. The push test already expects a screen with a room name to stay open, so the new check asks nothing that the suite does not already assume.

Every existing assertion keeps its expected value and its actual expression. I only add a leading message argument. assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertNotNull(String, Object) are all in org.junit.Assert, which the file already imports statically by name. The JUnit imports stay as they are, and View and CheckBox are imported already. The comments around the push test's content-description checks still describe the behaviour correctly, so they stay.

Some edge cases need checking. The helper must not change what the tests see when the views exist. It returns the same View object that findViewById returned. The remote reference is still captured before screen.destroy(), so the later assertNull still reads the description of that same view after the leave. The end-call click still goes to the imgEndCall view, which the helper now looks up at the point of the click, as before. In the camera test the cast target is the same view instance.

The new assertNotNull on call.getComponent() matters only when the component is null, and in that case the present code would throw anyway. For an explicit intent it passes and the class-name check runs as before. The toast assertNotNull passes whenever the equality check would have passed, because a non-null expected string can only equal a non-null actual.

What I want the suite to pin down stays as it is: the room name from the n_extras payload reaches the call intent, the far end's name labels the remote view and is cleared when it leaves, the end-call button finishes the screen, the back press path makes uid 1 leave, the camera toggle hides the local preview, and a missing room name finishes with the roomName toast. The only change is that each of these facts, when it breaks, now says which one it was.

@@ -69,6 +69,16 @@
         return activity;
     }
 
+    /**
+     * Looks up a view of the call screen and fails with the view's name when the layout lacks it,
+     * instead of letting the next call on it throw a bare NullPointerException.
+     */
+    private static View find(BaiduRtcActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("call screen has no view " + name, view);
+        return view;
+    }
+
     @Test
     public void pushedVideoCallJoinsTheNamedRoomAndEndsOnTheButton() {
         // what JPush hands the activity when the user taps the notification
@@ -81,9 +91,11 @@
         // The shadow records the started intent instead of launching it, so the test can check its
         // target class and roomName extra.
         Intent call = shadowOf(push).getNextStartedActivity();
-        assertNotNull(call);
-        assertEquals(BaiduRtcActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("room-REG0001", call.getStringExtra("roomName"));
+        assertNotNull("PushActivity started nothing for a video push", call);
+        assertNotNull("PushActivity started an intent without a component", call.getComponent());
+        assertEquals("PushActivity started the wrong screen for a video push",
+                BaiduRtcActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("call intent names the wrong room", "room-REG0001", call.getStringExtra("roomName"));
 
         // the elevator's screen placed the call and waits in the room
         BaiduRtcRoom screen = BaiduRtcRoom.initWithAppID(RuntimeEnvironment.getApplication(), "rtc-demo-app", "");
@@ -91,20 +103,22 @@
         // remote user to show as soon as it joins.
         screen.loginRtcRoomWithRoomName("room-REG0001", 1234500001L, "Tower A Lift 1");
         BaiduRtcActivity activity = open(call);
-        assertFalse(activity.isFinishing());
+        assertFalse("call screen closed although the intent named a room", activity.isFinishing());
         // Masks out the keep-screen-on bit, because the window may have other flags set as well.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        View remote = activity.findViewById(R.id.remote_video);
+        assertTrue("call screen does not keep the screen on during a call",
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        View remote = find(activity, R.id.remote_video, "remote_video");
         // While the remote user is in the room, the remote video view carries that user's name as
         // its content description.
-        assertEquals("Tower A Lift 1", remote.getContentDescription());
+        assertEquals("remote video is not labelled with the far end's name",
+                "Tower A Lift 1", remote.getContentDescription());
         screen.destroy();
         // Idling delivers the leave caused by destroy(), and the activity then clears the
         // description.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(remote.getContentDescription());
-        activity.findViewById(R.id.imgEndCall).performClick();
-        assertTrue(activity.isFinishing());
+        assertNull("remote video still labelled after the far end left the room", remote.getContentDescription());
+        find(activity, R.id.imgEndCall, "imgEndCall").performClick();
+        assertTrue("end-call button did not close the call screen", activity.isFinishing());
     }
 
     @Test
@@ -123,21 +137,28 @@
         ActivityController<BaiduRtcActivity> call = Robolectric.buildActivity(BaiduRtcActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BaiduRtcActivity.class).putExtra("roomName", "room-REG0002")).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("call screen closed before the back press although the intent named a room",
+                call.get().isFinishing());
         // Back press alone is not what the assert depends on. The controller still drives pause,
         // stop and destroy, and the idle delivers the leave event to the far end's handler.
         call.get().onBackPressed();
         call.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // The far end sees the call's user leave with uid 1.
-        assertEquals(1L, left[0]);
+        assertTrue("far end saw no user leave the room", left[0] != 0);
+        assertEquals("far end saw the wrong user leave the room", 1L, left[0]);
         screen.destroy();
     }
 
     @Test
     public void turningTheCameraOffHidesThePreview() {
         BaiduRtcActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), BaiduRtcActivity.class).putExtra("roomName", "room-REG0003"));
-        ((CheckBox) activity.findViewById(R.id.ckToggleCamera)).setChecked(true);
-        assertEquals(View.GONE, activity.findViewById(R.id.video_local).getVisibility());
+        assertFalse("call screen closed although the intent named a room", activity.isFinishing());
+        View toggle = find(activity, R.id.ckToggleCamera, "ckToggleCamera");
+        assertTrue("ckToggleCamera is not a CheckBox", toggle instanceof CheckBox);
+        ((CheckBox) toggle).setChecked(true);
+        assertEquals("local preview still shown with the camera off",
+                View.GONE, find(activity, R.id.video_local, "video_local").getVisibility());
     }
 
     @Test
@@ -146,7 +167,9 @@
         // and toasts the roomName string resource.
         BaiduRtcActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), BaiduRtcActivity.class)
                 .putExtra("title", "电梯对讲").putExtra("appid", ""));
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.roomName), ShadowToast.getTextOfLatestToast());
+        assertTrue("call screen stayed open without a room name", activity.isFinishing());
+        assertNotNull("no toast shown when the room name is missing", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong toast shown when the room name is missing",
+                activity.getString(R.string.roomName), ShadowToast.getTextOfLatestToast());
     }
 }
